The test helper for January periods promises "to the end of the last day" but stops at 23:00, so entries in the last hour of the end day fall outside. No test covers an entry late on an end day, so this gap goes unnoticed. The period should cover the whole last day, and a test should pin that down.

The `period` helper builds its end from `day( toYear, toDay, timeZone )`, which is noon, and then only sets `HOUR_OF_DAY` to 23. The end is therefore 23:00:00.000 of the last day. The Javadoc above it says "to the end of the last day", and the first test's comment repeats the 23:00 figure. Every entry the tests create is at noon, so the shortfall never shows, and the queries are never checked against a bound late in the day. An entry at 23:30 on January 31, 2001 lies after the current end and would be left out of `year2001`. That contradicts what the helper claims to build.

The cleanest fix is to make the end the last millisecond of the last day by also setting `MINUTE` to 59, `SECOND` to 59 and `MILLISECOND` to 999. The start stays at 00:00 and the time zone stays the one passed in. Another option is to move to 00:00 of the next day, but that would rely on the DAO treating the end as exclusive, which probably still has to be checked. The last millisecond stays inside the day whether the end is inclusive or exclusive.

To pin this down, the first test gains a user 8 entry at 23:30 on January 31, 2001, with target "c2". Today it would fall outside `year2001`. With the helper fixed it is inside, so `getAllEntries( year2001, null )` should count seven entries instead of six. Using user 8 and target "c2" keeps it out of the user 7 queries and the "c1" target query, so those expectations stay as they are. The entry is built with `general` and then `withCreatedAt` with the late calendar, so no new construction path is needed. The first test's comment on the period and the helper's inline comment both have to say "end of the day" instead of 23:00.

The other tests use `period` for 2003 and 1990. Their entries are all at noon on days 1 to 6, so widening the end changes none of their results. With the old end, the late entry is missing and the count is 6. With the new end, it is included and the count is 7.

@@ -58,17 +58,22 @@
     insert( general( 2001, 5, 8L, AuditTrailEntryCategory.GENERAL_CONNECTION, "c2" ) );
     insert( quartz( 2001, 6, AuditTrailEntryCategory.QUARTZ_JOB, "g", "j", null, null ) );
     insert( general( 2002, 1, 7L, AuditTrailEntryCategory.GENERAL_CONNECTION, "c1" ) );
-
-    // January 1 00:00 to January 31 23:00 of 2001 in the default zone.
+    // An entry of user 8 late on January 31, which a period ending with that day must still hold.
+    Calendar lateOnDay31 = day( 2001, 31, TimeZone.getDefault() );
+    lateOnDay31.set( Calendar.HOUR_OF_DAY, 23 );
+    lateOnDay31.set( Calendar.MINUTE, 30 );
+    insert( general( 2001, 31, 8L, AuditTrailEntryCategory.GENERAL_CONNECTION, "c2" ).withCreatedAt( lateOnDay31 ) );
+
+    // January 1 00:00 to the end of January 31 of 2001 in the default zone.
     TimePeriod year2001 = period( 2001, 1, 2001, 31, TimeZone.getDefault() );
     // the ends of a period are instants, whatever its time zone: this one ends a minute before day 4
     TimePeriod beforeDay4 = new TimePeriod( TimestampWithTZ.forCalendar( day( 2001, 1, TimeZone.getDefault() ) ),
                                             new TimestampWithTZ( day( 2001, 4, TimeZone.getDefault() ).getTimeInMillis() - 60_000L,
                                                                  TimeZone.getTimeZone( "Pacific/Kiritimati" ) ) );
 
-    // All six 2001 entries of any kind and user; the 2002 entry falls outside, and a null maximum
-    // sets no limit.
-    assertEquals( 6, tx().execute( s -> auditTrailDao.getAllEntries( year2001, null ) ).size() );
+    // All seven 2001 entries of any kind and user, the one late on day 31 too; the 2002 entry falls
+    // outside, and a null maximum sets no limit.
+    assertEquals( 7, tx().execute( s -> auditTrailDao.getAllEntries( year2001, null ) ).size() );
     // Days 1 to 3 of user 7 lie before the end; newest first and limited to 2, this gives day 3
     // then day 2.
     assertEquals( List.of( ids.get( 2 ), ids.get( 1 ) ),
@@ -202,11 +207,14 @@
   private static TimePeriod period( int fromYear, int fromDay, int toYear, int toDay, TimeZone timeZone )
   {
     Calendar from = day( fromYear, fromDay, timeZone );
-    // The period starts at 00:00 of the first day and ends at 23:00 of the last, so noon entries
-    // on either end day are inside.
+    // The period starts at 00:00 of the first day and ends at the last millisecond of the last, so
+    // entries at any time of either end day are inside.
     from.set( Calendar.HOUR_OF_DAY, 0 );
     Calendar to = day( toYear, toDay, timeZone );
     to.set( Calendar.HOUR_OF_DAY, 23 );
+    to.set( Calendar.MINUTE, 59 );
+    to.set( Calendar.SECOND, 59 );
+    to.set( Calendar.MILLISECOND, 999 );
     return new TimePeriod( TimestampWithTZ.forCalendar( from ), new TimestampWithTZ( to.getTimeInMillis(), timeZone ) );
   }
 
